Calling `ImRouteRegister.bootwrapped()` more than once sends every session and chat message model through `reg` again, and nothing here records that the work was already done. A run stopped by an exception has the same problem: the next call starts over from the first session class.

Make repeated calls safe. Once everything is registered, a further call should do nothing, including when two threads call at once. After a failure, the exception should still reach the caller, and the next call should carry on without repeating the groups already finished. Registration order and keys must stay the same.

`bootwrapped` is a straight run of `reg` calls, and the header comment says outright that it holds no state. That is fine as long as it runs exactly once, from start to finish, on one thread. Nothing in the method enforces any of those conditions, and a public static method invites being called from more than one start-up path.

Take the plain repeat first. Today the first call passes `SystemSession.class` and `SingleSession.class` under `session_list` and then the message classes under `chat_message`. A second call does precisely the same again, so two calls give 68 `reg` calls for 34 classes. What the inherited `reg` does with a class it already has is its own affair and still has to be checked. It may overwrite, append or hand out a fresh type number, and this class should not depend on which.

The interrupted run is the less obvious case. Suppose `reg(OrderReceiveMessage.class, "chat_message")` throws. Today the sessions, the text and pay models and `OrderSendMessage` have been passed on, and everything after is missing. If the caller tries again, the method begins at `SystemSession` once more, so all the early models are registered twice just to reach the one that failed.

A single boolean is the obvious fix, but it handles only half of this. Set at the top, it turns a failed first run into a permanent gap, because the retry returns at once and the later models never get registered. Set at the bottom, it handles the clean repeat but still replays the whole list after a failure. I want progress recorded along the way, and only for work that has really finished.

Recording progress per class would be the most exact choice. It would mean either a check around each of the calls or a helper that takes the class as a parameter and forwards it to `reg`. The helper needs a parameter type that matches whatever `reg` accepts, and I would have to confirm that bound in the parent before relying on it. Leaving the calls as they stand, with their class literals, avoids the question and keeps the list easy to read.

The comments already divide the list into families, so I use those as the unit. There are five groups: sessions, text and pay messages, order messages, the other current messages, and the Deprecated classes. Each becomes a small private method, and `bootwrapped` runs them in the present order. A counter, `groupsDone`, says how many leading groups are complete. Because the order is fixed, one integer is enough and five separate flags would only allow combinations that cannot occur.

The counter moves only after a group's method has returned. In the example above, the sessions and the text and pay group are finished, so `groupsDone` is 2 when `OrderReceiveMessage` throws, and it stays 2. The next call skips both finished groups and starts at `OrderSendMessage`. After a clean first run the value is 5, every condition is false, and another call makes no `reg` call at all.

One repetition remains: inside the group that failed, models before the failing one are passed to `reg` again on the retry. In the example that is `OrderSendMessage` alone. I accept this, since it is limited to one family and happens only after an exception, whereas today the replay covers everything before the failure. The comment on the counter says so, to keep anyone from reading it as a guarantee per class.

I do not catch anything. Swallowing an exception to push on with the remaining models would hide a broken model until a conversation tries to display it. The failure therefore reaches the caller exactly as it does now, and only the state left behind differs.

Two threads entering together would both read zero and both register everything, so the method becomes `synchronized`. A second thread then waits and finds the work complete, or resumes it if the first thread failed. The lock is taken once per call and the finished path is five integer comparisons, so I see no reason for anything cleverer. The signature callers compile against keeps its name, its empty parameter list and its void return. One thing to check is whether any code clears the registry and expects `bootwrapped` to fill it again; I think that is unlikely, but it would no longer work.

The comments have to follow. The header's claim about holding no state becomes false, and the advice on where a new model goes must point at the group methods instead of `bootwrapped`. A test should pin down three things, probably through whatever lookup the parent offers: two calls leave the same registrations as one, a failure in the order group leaves the session group untouched by the retry, and the order and keys of a clean run match today's. Since the counter is static, such tests need a fresh class loader or a reset by reflection between cases.

@@ -1,9 +1,9 @@
 /*
  * Registers the IM kit's session and chat message model classes through the inherited reg of
  * ViewHolderRegistrar, each under a string group key. The two session classes go under
- * session_list and the 32 message classes under chat_message. bootwrapped holds no state and does
- * nothing but these calls. A model class missing from this list gets no registration from this
- * code.
+ * session_list and the 32 message classes under chat_message. The calls are split into groups, and
+ * bootwrapped remembers how many groups are complete, so that calling it again does not register
+ * them a second time. A model class missing from these groups gets no registration from this code.
  */
 package com.uc.searchbox.lifeservice.im.imkit.route;
 
@@ -45,16 +45,52 @@
 
 public class ImRouteRegister extends ViewHolderRegistrar {
 
+    // Number of leading groups that are completely registered. It moves on only after a group's
+    // last reg call has returned, so a group that failed part way is run again from its start.
+    private static int groupsDone = 0;
 
     /**
-     * A new message model needs its own reg call here with the chat_message key, or session_list
-     * for a session model.
+     * Registers the groups that are not registered yet, in a fixed order. Once all of them are
+     * done, further calls do nothing. An exception from reg reaches the caller, and the next call
+     * resumes at the group that failed.
      */
-    public static void bootwrapped() {
+    public static synchronized void bootwrapped() {
+        if (groupsDone < 1) {
+            regSessions();
+            groupsDone = 1;
+        }
+        if (groupsDone < 2) {
+            regTextAndPayMessages();
+            groupsDone = 2;
+        }
+        if (groupsDone < 3) {
+            regOrderMessages();
+            groupsDone = 3;
+        }
+        if (groupsDone < 4) {
+            regOtherMessages();
+            groupsDone = 4;
+        }
+        if (groupsDone < 5) {
+            regDeprecatedMessages();
+            groupsDone = 5;
+        }
+    }
+
+    /**
+     * A new session model needs its own reg call here with the session_list key. A new message
+     * model goes into one of the message groups below with the chat_message key.
+     */
+    private static void regSessions() {
         // System and single-chat sessions share the session_list key.
         reg(SystemSession.class, "session_list");
         reg(SingleSession.class, "session_list");
+    }
 
+    /**
+     * Text messages, system notices and pay messages.
+     */
+    private static void regTextAndPayMessages() {
         // Received text plus the login, open-service and open-order system notices, all under
         // chat_message.
         reg(TextReceiveMessage.class, "chat_message");
@@ -68,13 +104,23 @@
         reg(TextSendSystemMessage.class, "chat_message");
         reg(PaySendMessage.class, "chat_message");
         reg(PayReceiveMessage.class, "chat_message");
+    }
 
+    /**
+     * Plain and audio order messages.
+     */
+    private static void regOrderMessages() {
         // Order messages, plain and audio, each registered as a send class and a receive class.
         reg(OrderSendMessage.class, "chat_message");
         reg(OrderReceiveMessage.class, "chat_message");
         reg(OrderAudioSendMessage.class, "chat_message");
         reg(OrderAudioReceiveMessage.class, "chat_message");
+    }
 
+    /**
+     * The remaining current message models.
+     */
+    private static void regOtherMessages() {
         // Generic system message model, registered once.
         reg(SysmsgMessage.class, "chat_message");
 
@@ -92,7 +138,12 @@
         // Small-number order messages in both directions.
         reg(OrderForSmallNumberReceiveMessage.class, "chat_message");
         reg(OrderForSmallNumberSendMessage.class, "chat_message");
+    }
 
+    /**
+     * The Deprecated message models, registered after all current ones.
+     */
+    private static void regDeprecatedMessages() {
         // Ten Deprecated classes: text, pay, order, order audio and reserve each have a send and a
         // receive variant. They mirror the current classes registered above, and both sets share
         // the chat_message key.
